When the tracking mode confirm dialog fails, its errors say little about what went wrong. If confirmation is pressed before the activity has set up its tracking view model, the failure only says that the lateinit property is not initialized. It does not say the dialog was used too early. The null checks name the missing objects `this$0` and `$this_run`, which means nothing to anyone reading a crash report. The close-and-leave action has no such check at all. Any mode other than 0 is quietly treated as close-and-leave. Each failure should say plainly which piece is missing or wrong.

In `onClick`, mode 0 first checks `this.activity` and `this.dialog` with `Intrinsics.checkNotNullParameter`. It uses the labels `"this$0"` and `"$this_run"`, so if either is null the resulting NullPointerException names a parameter nobody wrote. Then it reads `deviceTrackingViewModel` from the activity. If that is null it calls `Intrinsics.throwUninitializedPropertyAccessException("deviceTrackingViewModel")` and follows it with `throw null`. The message this produces is only "lateinit property deviceTrackingViewModel has not been initialized". That is accurate, but it does not say the failure came from the tracking mode confirm dialog being used before the activity finished setting up. Every other path for the activity's view model would produce the same text.

The `default` branch is the close-and-leave path for mode 1. It has no checks, so a null dialog or activity gives a bare NullPointerException from `dismiss` or `onBackPressed`. Being `default`, it also absorbs any mode value that is not 0. Both constructors only ever set 0 or 1, so today this is about making a wrong value loud instead of silently sending the user back a screen.

I want to keep the exception types callers could observe. The unset view model still throws `UninitializedPropertyAccessException`. I construct it directly with a longer message that keeps the standard "lateinit property deviceTrackingViewModel has not been initialized" prefix and adds which dialog was confirmed and what was missing. That needs an import of `kotlin.UninitializedPropertyAccessException`. The Kotlin runtime is already on the classpath through `Intrinsics`, so no new library is involved. Writing the throw myself also lets the branch read as an early exit, and the `throw null` after the helper call goes away.

I considered dismissing the dialog before throwing, so it would not stay open. That changes behaviour the existing comment states on purpose: the dialog stays open when the view model is unset. An exception out of a click handler will probably end the screen anyway, so I keep the order. The comment stays true and gains a note about the clearer message. The launch-then-dismiss order of the normal path is also unchanged.

For the null checks I keep `Intrinsics.checkNotNullParameter`, since the file already uses it. Its labels become `"activity"` and `"dialog"`, matching the field names, and I add the same two checks at the start of the mode 1 branch so both actions fail the same way. I make mode 1 an explicit `case 1`. The `default` branch then throws an `IllegalStateException` that states the bad mode value and the two valid ones. Because only the two constructors set `mode`, and the known callers use them for exactly those two actions, no real caller sees a difference on this path. The `mode` field gains a short doc comment on the accepted values and on what happens otherwise, and the file's header comment gains one sentence about the failures.

An example with an unset view model in mode 0 under the present lines: the exception is `UninitializedPropertyAccessException` with "lateinit property deviceTrackingViewModel has not been initialized", and the dialog stays open. With the new lines the type and the open dialog are the same. The message continues with a clause saying the tracking mode confirm dialog was confirmed before `SetDeviceTrackingModeActivity` set up its tracking view model.

A second example, a listener whose `mode` is 2. Under the present lines, clicking dismisses the dialog and calls `onBackPressed`. Under the new lines it throws `IllegalStateException` with "Unknown tracking mode dialog action 2; expected 0 (set tracking mode) or 1 (close and leave)", and nothing is dismissed. A null dialog in mode 1 now fails at the check with a message naming `dialog`, instead of inside `dismiss`.

Tests should pin down several things. The mode 0 exception type stays `UninitializedPropertyAccessException`, its message starts with the old prefix and mentions the confirm dialog, and `dismiss` is never called in that case. Mode 0 with a view model present still launches and then dismisses. Mode 1 still dismisses and then calls back handling. A forced invalid mode throws `IllegalStateException` carrying the value.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the tracking mode confirm dialog. Mode 0 starts the set-tracking-mode
  * task in the tracking view model's scope and closes the dialog. Mode 1 closes the dialog and
- * leaves the screen through back handling.
+ * leaves the screen through back handling. Failures name the missing piece: a missing activity
+ * or dialog, a tracking view model that is not set up yet, or a mode outside 0 and 1.
  */
 package app.listener;
 
@@ -9,6 +10,7 @@
 
 import app.dialog.ConfirmDialog;
 import androidx.lifecycle.ViewModelKt;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
@@ -18,6 +20,10 @@
 import com.solnonia.mytracker.view.SetDeviceTrackingModeActivity;
 
 public final class TrackingModeDialogClickListener implements View.OnClickListener {
+    /**
+     * 0 launches the set-tracking-mode task, 1 closes and leaves; any other value is rejected in
+     * onClick with an IllegalStateException.
+     */
     public final int mode;
     public final SetDeviceTrackingModeActivity activity;
     /**
@@ -50,25 +56,32 @@
         switch (this.mode) {
             case 0: {
                 int i = SetDeviceTrackingModeActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                Intrinsics.checkNotNullParameter(this.dialog, "$this_run");
+                Intrinsics.checkNotNullParameter(this.activity, "activity");
+                Intrinsics.checkNotNullParameter(this.dialog, "dialog");
                 ProfileViewModel deviceTrackingViewModel = this.activity.deviceTrackingViewModel;
                 // If the view model is unset, UninitializedPropertyAccessException is thrown
-                // before the dialog is dismissed, so the dialog stays open.
-                if (deviceTrackingViewModel != null) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(deviceTrackingViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new SetTrackingModeTask(this.activity).invoke(cont));
-                    // Dismissal follows the launch, which returns without waiting for the task.
-                    this.dialog.dismiss(this.activity);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("deviceTrackingViewModel");
-                    throw null;
+                // before the dialog is dismissed, so the dialog stays open. Its message says
+                // which confirmation came too early, not only which property was missing.
+                if (deviceTrackingViewModel == null) {
+                    throw new UninitializedPropertyAccessException(
+                            "lateinit property deviceTrackingViewModel has not been initialized: "
+                                    + "the tracking mode confirm dialog was confirmed before "
+                                    + "SetDeviceTrackingModeActivity set up its tracking view model");
                 }
+                BuildersKt.launch(ViewModelKt.getViewModelScope(deviceTrackingViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new SetTrackingModeTask(this.activity).invoke(cont));
+                // Dismissal follows the launch, which returns without waiting for the task.
+                this.dialog.dismiss(this.activity);
+                return;
             }
-            default:
+            case 1:
+                Intrinsics.checkNotNullParameter(this.activity, "activity");
+                Intrinsics.checkNotNullParameter(this.dialog, "dialog");
                 this.dialog.dismiss(this.activity);
                 this.activity.onBackPressed();
                 return;
+            default:
+                throw new IllegalStateException("Unknown tracking mode dialog action " + this.mode
+                        + "; expected 0 (set tracking mode) or 1 (close and leave)");
         }
     }
 }
